The video page adapter only knows one aspect ratio. When the activity's ratio is exactly "3:2", each page gets a centered container at screen height and 1.5 times as wide. Every other value falls back to stretching the page, including common ones like "16:9" or "2:3", and spellings of the same ratio such as " 3:2". Pages should honour any sensible "width:height" ratio the activity carries, sized the same way 3:2 is today. Values that cannot be read, or that would give an absurd width, should keep today's stretch behaviour.

The ratio handling in onBindViewHolder is a single string comparison: `ratio != null && ratio.equals("3:2")`. If it matches, the page's detailContainer gets its height from SapiUtils.getScreenHeight(activity), a width of `(int) (height * 1.5)` and a CENTER_IN_PARENT rule. In every other case the itemView height is set to MATCH_PARENT and the container's parameters are left alone. The 1.5 is the 3:2 ratio written out by hand, so the sizing rule is already general. Only the recognition of the ratio is hard-wired.

That means a ratio like "16:9", "4:3" or "2:3" is treated as if no ratio had been given. " 3:2" with a stray blank, or "1.5:1", are the same shape as 3:2 but also miss the exact comparison. Content that has a known aspect gets the stretched layout instead of the centered, correctly proportioned one that 3:2 content gets. The activity field is a free-form string, so nothing upstream promises that it only ever holds "3:2".

I want one small parser that turns the ratio string into its two numbers, and a bind branch that uses them in place of the literal 1.5. I'll make the parser a public static method on the adapter. It needs no adapter state, and a test can call it without building an activity or a RecyclerView. It returns the pair {width, height}, or null when the value is unusable. The bind code then checks for null instead of comparing strings.

I'm returning the two parts rather than a single precomputed quotient on purpose. If I stored 2/3 as a double and multiplied, I'd be relying on rounding to land exactly on whole pixels. Computing `height * width / height-part` keeps the arithmetic the same as today for 3:2 and exact for ratios like 2:3. For 3:2 on a 1920 pixel screen, 1920 × 3.0 / 2.0 is 2880.0, the same 2880 that 1920 × 1.5 gives now. For an odd height like 1081, both forms give 1621.5, truncated to 1621. So 3:2 pages come out pixel for pixel as they do now.

Parsing rules. I take the text on either side of a single colon and trim it. I read both sides with Double.parseDouble, so decimals like "1.85:1" work. There must be exactly one colon, with something before and after it. parseDouble on an empty or junk side throws NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity". So I check both parts with `!(x > 0)`, which rejects zero, negatives and NaN in one go, and separately reject infinities. A zero height would otherwise divide by zero, and a zero width would make an invisible container.

There is one more failure mode that the hard-wired 1.5 never had to consider. A ratio like "1000:1" or "1e300:1" would push the width past anything meaningful, and a cast of a huge double to int saturates at Integer.MAX_VALUE. I bound the quotient with two constants, 0.1 and 10.0, and treat anything outside as unreadable. That covers every real video aspect, from narrow portrait to ultra-wide, with a wide margin. 1.5 sits comfortably inside, so 3:2 is unaffected.

Walking through the new behaviour on a 1920 pixel tall screen: "16:9" now gives a centered container 1920 high by (int)(1920 × 16 / 9) = 3413 wide, where today it gets the stretched page. "2:3" gives 1920 by 1280, where today it is stretched. " 3:2" gives 1920 by 2880, where today it is stretched. "4:0", "abc", "3", "3:2:1" and null all return null and keep the existing else branch unchanged. So does "20:1", because its quotient is above 10.

I considered keeping the string comparison and adding a small table of known ratios. That would just move the hard-wiring into a table, and it would still miss blanks and decimals. Another option was a regular expression. Splitting on the colon and letting parseDouble do the number validation is shorter and easier to read in this file's style. It also gives me the NumberFormatException path for free.

I also thought about whether the else branch should start undoing a previous ratio layout on recycled holders. The ratio comes from one activity-wide field, so holders in the same list all take the same branch. Restoring the container's original parameters would need state the holder does not keep. That belongs to a separate change, so the else branch stays exactly as it is.

Comments need to follow the code. The file header says binding reads "the activity's ratio", and I'll say it is read as "width:height" with a fallback. The bind comment that talks about 3:2 pages and a 1.5 factor becomes false. I'll reword it to describe any valid ratio, keeping the 1920 to 2880 example and adding the 16:9 one. The else comment changes from "any other ratio" to ratios that are missing, unreadable or out of range.

No caller signatures change. VideoDetailActivity.VideoAdapter still extends the same generic class with the same constructor and overrides. The only visible difference is that pages with ratios other than exactly "3:2" may now get the centered, sized container instead of the stretched page. The new method is additive, and the two constants are private.

A test should pin the parser down directly. "3:2" gives {3, 2}, " 16 : 9 " gives {16, 9} and "1.85:1" gives {1.85, 1}. null, "", ":2", "3:", "3:2:1", "a:b", "0:1", "1:0", "-3:2", "NaN:1", "Infinity:1", "20:1" and "1:20" all give null. A sizing check should confirm that 1920 × 3 / 2 truncates to 2880, matching the old 1.5 path, and that 1920 × 16 / 9 truncates to 3413.

@@ -1,8 +1,8 @@
 /*
  * Shows one video page per list item in a RecyclerView, each page with its own player. Creation
  * and binding cast the adapter to VideoDetailActivity.VideoAdapter, the items to VideoPageInfo and
- * the context to VideoDetailActivity. Binding then reads the activity's ratio, single-frame mode
- * and current index.
+ * the context to VideoDetailActivity. Binding then reads the activity's ratio (as "width:height",
+ * falling back to a stretched page when it cannot be read), single-frame mode and current index.
  */
 package app.video.detail.adapter;
 
@@ -31,8 +31,47 @@
     public Context context;
     public List<T> items;
 
+    // Width-to-height quotients outside this range are treated as unreadable ratios, so a stray
+    // value cannot produce a container of absurd width.
+    private static final double MIN_PAGE_RATIO = 0.1;
+    private static final double MAX_PAGE_RATIO = 10.0;
+
     public VideoPageAdapter(List<T> itemList) {
         this.items = itemList;
+    }
+
+    /**
+     * Reads a "width:height" ratio such as "3:2", "16:9" or "1.85:1". Blanks around either number
+     * are allowed. Returns {width, height}, or null when the text is missing, has other than one
+     * separator, holds a part that is not a positive finite number, or gives a quotient outside
+     * MIN_PAGE_RATIO..MAX_PAGE_RATIO.
+     */
+    public static double[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        int separator = ratio.indexOf(':');
+        // Exactly one separator, with text on both sides
+        if (separator <= 0 || separator != ratio.lastIndexOf(':') || separator == ratio.length() - 1) {
+            return null;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(ratio.substring(0, separator).trim());
+            height = Double.parseDouble(ratio.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also rejects NaN and infinities, which parseDouble accepts
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return null;
+        }
+        double quotient = width / height;
+        if (quotient < MIN_PAGE_RATIO || quotient > MAX_PAGE_RATIO) {
+            return null;
+        }
+        return new double[]{width, height};
     }
 
     
@@ -72,17 +111,20 @@
         VideoPageInfo pageInfo = (VideoPageInfo) item;
         VideoDetailActivity activity = (VideoDetailActivity) pageAdapter.context;
         String ratio = activity.videoRatio;
-        // 3:2 pages get a centered container 1.5 times as wide as it is high
-        if (ratio != null && ratio.equals("3:2")) {
+        double[] ratioParts = parseRatio(ratio);
+        // Pages with a readable ratio get a centered container shaped to that ratio
+        if (ratioParts != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.detailContainer.getLayoutParams();
-            // Height comes from the screen height, and width is 1.5 times that, truncated: a 1920
-            // pixel screen gives 1920 high by 2880 wide.
+            // Height comes from the screen height, and width is that times width over height,
+            // truncated: on a 1920 pixel screen "3:2" gives 1920 high by 2880 wide and "16:9"
+            // gives 1920 high by 3413 wide.
             layoutParams.height = SapiUtils.getScreenHeight(activity);
-            layoutParams.width = (int) (layoutParams.height * 1.5);
+            layoutParams.width = (int) (layoutParams.height * ratioParts[0] / ratioParts[1]);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            // Any other ratio, or none, stretches the page itself to the list's height and leaves
-            // the detail container's parameters untouched.
+            // A missing ratio, or one that cannot be read or lies outside the accepted range,
+            // stretches the page itself to the list's height and leaves the detail container's
+            // parameters untouched.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         holder.titleView.setBackgroundColor(Color.LTGRAY);
